When a second report is requested before the first has answered, for example because the user picks a new date range on a slow connection, the responses can arrive in the wrong order. The older outcome then replaces the newer one on `reportData`, so the screen shows data, or an error, for a report that is no longer wanted.

Observers should only receive the outcome of the report requested last; late successes and failures of a different, earlier report should be dropped. Pages of the same reporter detail belong to one report, so each page must still be delivered even when several are in flight.

`getAllUnitReport` posts a loading state, launches a coroutine in `viewModelScope`, and posts to `reportResponse` whatever the call produces. Nothing connects an outcome to the request that is current when it arrives. Both fetch methods publish through that one LiveData, so the last response to arrive wins, which is not necessarily the response to the last request.

Take a user who asks for January and then, before the answer is back, for February. If February answers first, observers get its data, and then January's `Resource.success` arrives and replaces it. The screen is left with January's figures under a February selection. Failures behave the same way: if the January call ends in `NoInternetException` after February has loaded, `Resource.noInternetException()` replaces a good result. `singleUserData` is mapped from `reportData`, so it goes wrong along with it.

The obvious remedy is to keep the launched `Job` and cancel it when a new request starts. I decide against that for two reasons. First, the generic `catch (e: Exception)` also catches a cancellation exception, so a cancelled call would post `Resource.error(null)`, the very kind of stale state I want to avoid, unless I added a special case for it. Second, cancelling on every new request is too blunt for the paged reporter detail.

Paging is the edge case that shapes the solution. `ReporterDetailActivity` passes a `pageNo` to `fetchReporterDetail`, and it probably collects the pages into one list. If page 2 is requested while page 1 is still pending, page 1 is not obsolete. A plain request counter, where only the highest number may publish, would silently lose that page just as cancelling would. What matters is therefore not whether a newer request exists, but whether the newer request is for a different report.

The request map already describes the report completely, so I can use it as the identity. I take a copy without `page_no`, remember it in `latestReport` before loading is posted, and compare the coroutine's own copy with `latestReport` once the outcome is known. Maps compare by content, so two calls with the same dates, type, unit and user count as one report. Because `minus` returns a new map, the remembered value is also independent of the `HashMap` that goes to the repository.

With this in place, the January and February example changes as follows. February's request stores a map with the February dates in `latestReport`. When January's response arrives, its own map still holds the January dates, the comparison is false, and nothing is posted. For reporter detail with user 57, pages 1 and 2 give request maps that differ only in `page_no`, "1" against "2". Without that key the maps are equal, so both pages are published. If the user goes from January to February and back to January, the first January response may still be published, which is correct because January is the wanted report again.

The check has to cover all four outcomes: success, an error with the server's message, no internet, and the generic error. Guarding each `postValue` separately would repeat the condition and make it easy to miss one. I prefer to move the call and its error mapping into a private suspend function that returns a `Resource`, so that a single comparison stands in front of a single post. The mapping itself stays as it is, including the null body or null `getreport` that ends up as `Resource.error(null)`. The loading state is still posted for every request, since a new request is always the current one at the moment it is made.

`latestReport` needs no locking as long as the fetch methods are called on the main thread, which is probably the case because activities call them. `viewModelScope` runs its coroutines on the main dispatcher, so the comparison happens there too. The signatures of both fetch methods do not change, so `AllUnitReportActivity` and `ReporterDetailActivity` keep compiling. The difference they can notice is that an outcome for an abandoned report no longer reaches them, and I state that in the comments on the class and on both fetch methods.

Tests should use a repository whose responses can be completed in a chosen order. One case requests two date ranges, completes the second and then the first, and expects the second to remain on `reportData`; a variant lets the first fail with `NoInternetException`. Another case requests pages 1 and 2 of the same reporter detail and expects both to be observed. That test has to let the main looper run between the two completions, because two quick `postValue` calls can collapse into one delivery, and this change does not alter that.

@@ -3,7 +3,8 @@
  * sends them through UserRepositories.getReportResponse, and publishes the outcome as a Resource
  * on reportData. Both fetch methods funnel into getAllUnitReport and share that one LiveData, so a
  * reporter-detail call replaces whatever unit report observers last saw. singleUserData is mapped
- * from the same stream and is recomputed on every posted state.
+ * from the same stream and is recomputed on every posted state. Only the report requested last is
+ * published: an outcome that arrives after a different report was requested is dropped.
  */
 package com.jalmetro.newpresscoverage.ui.activity.allUnitReport
 
@@ -26,6 +27,9 @@
     val reportData: LiveData<Resource<GetReportData>>
         get() = reportResponse
 
+    // Request values of the report requested last, without page_no. Null until the first request.
+    private var latestReport: Map<String, String>? = null
+
     val singleUserData: LiveData<SingleUserData?> =
         Transformations.map(reportData) {
             // Only the first user entry is exposed; null when data or its list is null or empty.
@@ -35,7 +39,8 @@
 
     /**
      * Sends from_date, to_date and type. unit_id is added only when unitId is non-null, so the
-     * default call omits the key rather than sending an empty value.
+     * default call omits the key rather than sending an empty value. An earlier request for a
+     * different report that is still in flight no longer reaches reportData.
      */
     fun fetchAllUnitReportData(fromDate: String, toDate: String, type: String, unitId: String? = null) {
         val requestBody = HashMap<String, String>()
@@ -48,6 +53,10 @@
         getAllUnitReport(requestBody)
     }
 
+    /**
+     * Requests one page of a reporter's detail. Pages that differ only in pageNo belong to the same
+     * report, so each of them is published even when several are in flight.
+     */
     fun fetchReporterDetail(fromDate: String, toDate: String, unitId: String, userId: Int, pageNo: Int) {
         val requestMap = HashMap<String, String>()
         requestMap["from_date"] = fromDate
@@ -63,26 +72,39 @@
 
 
     private fun getAllUnitReport(requestMap: HashMap<String, String>) {
+        // page_no is left out because all pages of one report belong together.
+        val requestedReport: Map<String, String> = requestMap - "page_no"
+        latestReport = requestedReport
         // Loading is posted first, before the result. With postValue, a value not yet dispatched
         // to the main thread can be overwritten by a later post.
         reportResponse.postValue(Resource.loading())
         viewModelScope.launch {
-            try {
-                val response = repositories.getReportResponse(requestMap)
-                val body = response.body()
-                // A null body or a null getreport throws here, and the generic catch turns that
-                // into Resource.error(null).
-                val report = body?.getreport!!
-                if (report.status) {
-                    reportResponse.postValue(Resource.success(report.data))
-                } else {
-                    reportResponse.postValue(Resource.error(report.message))
-                }
-            } catch (e: NoInternetException) {
-                reportResponse.postValue(Resource.noInternetException())
-            } catch (e: Exception) {
-                reportResponse.postValue(Resource.error(null))
+            val result = requestReport(requestMap)
+            // Another report may have been requested in the meantime. A late outcome, failures
+            // included, must not replace the state of that newer request.
+            if (requestedReport == latestReport) {
+                reportResponse.postValue(result)
             }
         }
     }
+
+    /** Runs one request and maps its outcome, failures included, to a Resource. */
+    private suspend fun requestReport(requestMap: HashMap<String, String>): Resource<GetReportData> {
+        return try {
+            val response = repositories.getReportResponse(requestMap)
+            val body = response.body()
+            // A null body or a null getreport throws here, and the generic catch turns that
+            // into Resource.error(null).
+            val report = body?.getreport!!
+            if (report.status) {
+                Resource.success(report.data)
+            } else {
+                Resource.error(report.message)
+            }
+        } catch (e: NoInternetException) {
+            Resource.noInternetException()
+        } catch (e: Exception) {
+            Resource.error(null)
+        }
+    }
 }
